Tapping rewind or fast-forward several times in quick succession does not add up. Each tap works out its target from wherever the seek bar stands, so if the bar has not moved yet, three quick taps can ask for the same 10-second jump three times. Quick taps should accumulate. The bar should show the combined target at once and not be pulled back by position reports, and playback should make a single jump about half a second after the last tap. Dragging the bar or reopening the content should override pending taps, and leaving the screen should keep the chosen position.

The skip buttons already carry the beginnings of accumulation. Both rewind and fastForward look at mSeekPoint first and only fall back to playerSeekBar.getProgress() when it is negative. But the comment on the field says outright that it stays at -1 in this class, so the first branch is never taken. Every tap starts from the bar, and the bar only moves once something reports a new position after the engine has acted on the seek.

That makes the outcome depend on timing. Suppose the bar stands at 60000, the duration is 300000 and the user taps fast-forward three times before the bar refreshes. Today each tap computes min(70000, 300000) and calls seek(70000), so the engine gets three identical requests and the user lands 10 seconds ahead instead of 30. Rewind behaves the same way: from 25000, three quick taps each ask for 15000.

What I want is for mSeekPoint to do the job its name and its readers already assume. A tap takes the pending target if there is one, otherwise the bar's progress, moves it by one step and stores the result. The first example then goes 70000, 80000, 90000, and the engine sees one seek(90000). The second goes 15000, 5000, and then max(0, -5000), which is 0.

The smallest alternative would be to store the target and still call seek on every tap. I don't like it, because the engine would get a string of overlapping seeks, each replaced by the next, and I would have no clear moment at which to forget the target. Without that moment, a tap made a minute later would start from a stale point. Waiting for a short quiet period solves both problems: one seek goes out, and the target is cleared in the same step.

I'm choosing 500 ms for the quiet period. It is long enough for a deliberate series of taps and short enough that a single tap does not feel ignored. The cost is real, though: a lone tap now seeks half a second later than it does today. To make up for that, the bar moves to the target immediately, and since a progress change refreshes the time label, the user sees where they are heading before playback gets there.

Moving the bar early brings in a conflict. showProgressBar writes whatever position it is given straight into the bar, and while the engine is still playing from the old spot those reports would drag the thumb back between taps. So it has to stay out of the way while a target is pending. Once the seek has been issued the target clears and reports flow again. If the engine refuses the seek, the next report puts the bar back where playback really is, which is the honest result. One late report from the old position can still slip in just after the seek is issued, and I accept that flicker.

Position reports probably arrive on an engine thread, given that this class posts other view updates through mHandler. The taps and the delayed seek run on the main thread. I therefore make mSeekPoint volatile so the check in showProgressBar sees the current value. A report that passes the check just as a tap lands can still move the bar for an instant, but the target lives in the field and not in the bar, so the seek itself is unaffected.

The two directions share almost everything, so I fold them into one helper that takes a signed offset. The bounds stay as they are: rewinding stops at 0 and going forward stops at the media duration from content info index 1. With the bar at 50000 and a duration of 55000, the first forward tap gives 55000, a second stays at 55000, and a rewind after that gives 45000. I also apply the lower bound to forward skips, because a negative duration would otherwise produce a negative target, and a negative value means that nothing is pending.

The conditions for accepting a tap are unchanged: the engine must exist and be initialised, its state must be above 2, and the fragment must be in the foreground. The same conditions have to hold again when the delay ends, since the engine may have been stopped or closed in between. Sharing one check between both moments keeps them from drifting apart. If it fails at the end, the target is simply dropped.

Dragging needs a clear rule, and the rule is that the drag wins. If the thumb is released within the quiet period, the release handler cancels the pending skip first and then seeks to the thumb's position. If the period runs out while the finger is still down, the delayed seek must not fire under it, so it checks isTrackingTouch and gives up. Either way the only seek that counts is the one from the release.

Reopening content is the next case. startPlay may close the engine and then opens the URL, and a target chosen against the earlier session has no business landing in the new one. Cancelling at the top of startPlay covers every route that goes through it, so the individual callers need no extra handling. Cancelling only forgets the target and does not move the bar.

Pausing needs more thought, because today the seek has already been issued by the time the user leaves, and I don't want a quick exit to lose it. Issuing the seek and stopping straight afterwards would leave the result to the engine. Instead, onPause records the pending target as the current duration when there is one, and the engine position otherwise. The bar still shows the target, and onResume restarts from the bar. I cancel after stop() and not before, so a report arriving during the stop cannot overwrite the bar. The delayed callback cannot interrupt, as onPause and mHandler share the main thread.

Nothing public changes shape. The detail screen for short clips builds the fragment through Builder and hands it a player adapter, and neither step is touched. The difference such a screen can notice is in timing: one seek after a burst instead of one per tap. getCurrDuration can also return a pending target after a pause in the middle of a burst. An adapter that counts individual seeks would see fewer of them, which is worth checking but is the intended effect.

For tests I would pin the arithmetic and the single seek with a mocked engine and a controllable looper: three forward taps from 60000 give exactly one seek(90000) once 500 ms pass, and none before. Three rewinds from 25000 give seek(0). I would also check that a position report during the quiet period leaves the bar alone, that a drag release or a reopen suppresses the skip, and that pausing mid-burst records the target and never fires the delayed seek. A final case should tap again after the seek has gone out and confirm that it starts from the bar.

@@ -69,14 +69,21 @@
      */
     private static final String ARG_PLAYER_CONFIG = "PLAYER_CONFIG";
     private static final String ARG_IS_SENSOR_ENABLED = "ARG_IS_SENSOR_ENABLED";
+    /**
+     * Distance of one rewind or fast-forward tap, and the quiet time after the last tap before the
+     * collected target is sent to the engine, both in milliseconds.
+     */
+    private static final int SKIP_STEP_MS = 10000;
+    private static final int SKIP_SETTLE_MS = 500;
 
 
     private CountDownTimer clientTimeshiftTimer = null;
     /**
-     * Stays at -1 in this class, which rewind and fastForward read as "no pending seek point" and
-     * so fall back to the seek bar progress.
-     */
-    private int mSeekPoint = -1;                // Seek point while seeking
+     * Target collected from rewind and fast-forward taps that has not been sent to the engine yet,
+     * or -1 when none is pending. Volatile because showProgressBar may read it off the main thread.
+     */
+    private volatile int mSeekPoint = -1;
+    private final Runnable mPendingSeek = this::commitPendingSeek;
     private boolean mIsSeeking = false;          // Whether seeking is active
     /**
      * Cleared in onPause and onDestroy and set in onStart and onResume; seeking from the seek bar,
@@ -349,13 +356,16 @@
     @Override
     public void onPause() {
         mForeground = false;
-        mCurrDuration = mNexPlayer.getCurrentPosition();
+        mCurrDuration = (mSeekPoint >= 0) ? mSeekPoint : mNexPlayer.getCurrentPosition();
         if (mNexPlayer != null && mNexPlayer.isInitialized()) {
             btnPlayPause.setImageResource(R.drawable.ic_play_player);
             if (mNexPlayer.getState() >= 2) {
                 mNexPlayer.stop();
             }
         }
+        // The seek bar already shows a pending skip target and onResume restarts from the bar, so
+        // the delayed seek itself is no longer needed.
+        cancelPendingSeek();
         super.onPause();
     }
 
@@ -510,6 +520,8 @@
      * failures take the same error path as errors the engine reports itself.
      */
     private void startPlay(String url) {
+        // A skip collected before the content is reopened must not land in the new session.
+        cancelPendingSeek();
         if (mNexPlayer.getState() == 2) {
             mNexPlayer.close();
         }
@@ -537,6 +549,8 @@
         playerSeekBar.setSeekBarListener(new PlayerSeekBar.ISeekBarListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The position chosen by dragging replaces any skip still waiting to be sent.
+                cancelPendingSeek();
                 if (mNexPlayer != null && mForeground) {
                     if (mNexPlayer.getState() > 2) {
                         int seekPoint = seekBar.getProgress();
@@ -553,7 +567,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int currProgress) {
-                // Each progress change, from dragging or from showProgressBar, refreshes the time
+                // Each progress change, from dragging, skipping or showProgressBar, refreshes the time
                 // label.
                 playerSeekBar.setCurrentTimeText(currProgress);
             }
@@ -656,29 +670,61 @@
     }
 
     /**
-     * Seeks 10 seconds back, clamped at 0. For example, progress 25000 with mSeekPoint at -1 seeks
-     * to 15000, while progress 5000 gives max(0, -5000) = 0.
+     * Skips 10 seconds back, clamped at 0. For example, two quick taps at progress 25000 give
+     * 15000 and then 5000, and a third gives max(0, -5000) = 0.
      */
     private void rewind() {
-        if (mNexPlayer != null && mNexPlayer.isInitialized() &&
-                mNexPlayer.getState() > 2 && mForeground) {
-            int previousProgress = playerSeekBar.getProgress() - 10000;
-            int rewindPoint = Math.max(0, (mSeekPoint >= 0) ? mSeekPoint - 10000 : previousProgress);
-            mIsSeeking = (mNexPlayer.seek(rewindPoint) == 0);
-        }
-    }
-
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Skips 10 seconds forward, capped at the duration. For example, progress 50000 with duration
+     * 55000 gives min(60000, 55000) = 55000.
+     */
     private void fastForward() {
-        if (mNexPlayer != null && mNexPlayer.isInitialized() &&
-                mNexPlayer.getState() > 2 && mForeground) {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    private boolean canSkip() {
+        return mNexPlayer != null && mNexPlayer.isInitialized() &&
+                mNexPlayer.getState() > 2 && mForeground;
+    }
+
+    /**
+     * Moves the pending target by the offset, starting from the seek bar when nothing is pending.
+     * The bar shows the target at once, while the engine gets a single seek after the last tap.
+     */
+    private void skipBy(int offset) {
+        if (!canSkip()) {
+            return;
+        }
+        int startPoint = (mSeekPoint >= 0) ? mSeekPoint : playerSeekBar.getProgress();
+        int skipPoint = startPoint + offset;
+        if (offset > 0) {
             // content info index 1: media duration
-            int duration = mNexPlayer.getContentInfoInt(1);
-            // Steps 10 seconds forward, capped at the duration. For example, progress 50000 with
-            // duration 55000 gives min(60000, 55000) = 55000.
-            int currProgress = (mSeekPoint > -1 ? mSeekPoint : playerSeekBar.getProgress());
-            int forwardPoint = Math.min(currProgress + 10000, duration);
-            mIsSeeking = (mNexPlayer.seek(forwardPoint) == 0);
-        }
+            skipPoint = Math.min(skipPoint, mNexPlayer.getContentInfoInt(1));
+        }
+        skipPoint = Math.max(0, skipPoint);
+        mSeekPoint = skipPoint;
+        playerSeekBar.setProgress(skipPoint);
+        mHandler.removeCallbacks(mPendingSeek);
+        mHandler.postDelayed(mPendingSeek, SKIP_SETTLE_MS);
+    }
+
+    /**
+     * Sends the collected target to the engine. It is dropped when the engine can no longer seek,
+     * or when the user is dragging the seek bar, whose release issues its own seek.
+     */
+    private void commitPendingSeek() {
+        if (canSkip() && !playerSeekBar.isTrackingTouch()) {
+            mIsSeeking = (mNexPlayer.seek(mSeekPoint) == 0);
+        }
+        mSeekPoint = -1;
+    }
+
+    private void cancelPendingSeek() {
+        mHandler.removeCallbacks(mPendingSeek);
+        mSeekPoint = -1;
     }
 
     /**
@@ -913,6 +959,11 @@
 
     @Override
     public void showProgressBar(int currProgress) {
+        // While skip taps are being collected the bar shows their target, so position reports must
+        // not pull it back.
+        if (mSeekPoint >= 0) {
+            return;
+        }
         // Negative positions are clamped to 0 before they reach the seek bar.
         currProgress = Math.max(currProgress, 0);
         playerSeekBar.setProgress(currProgress);
